The foreground/background tracking in AppStatus breaks in two common situations. If setApplication runs after an activity has already started, that activity's stop pushes the internal count below zero. From then on onBackToForeground never fires, the enter-front key is never released, and isAppInBackground reports true while the app is visible. A rotation or other configuration change also fires a spurious onBackground followed by onBackToForeground, even though the user never left the app. Background and foreground should follow only what the user actually sees, whenever the SDK is initialised.

Today the class keeps a plain int, startedCount. onActivityStarted increments it, and on the step to exactly 1 it releases "task_key_app_enter_front" through AdRelyTaskManager and calls onBackToForeground on every listener. onActivityStopped decrements it and calls onBackground on the step to exactly 0. isAppInBackground returns startedCount <= 0. setApplication resets the count to zero when it registers. The header comment admits the weakness outright: setApplication has to run before the first activity starts, because events before registration are never counted.

That precondition is easy to break in this program. Both the app delegate and MaxMediationAdapter call setApplication. A mediation adapter is very likely initialised from inside the game activity, after that activity has already started. Take a concrete case. Activity A is started and resumed, and then setApplication runs, so startedCount is 0. The user presses home, A stops, and the count becomes -1; the comparison with 0 fails, so no onBackground fires. The user returns, A starts, and the count becomes 0; the comparison with 1 fails, so no foreground event fires and the key is not released. isAppInBackground now returns true while A is on screen, and it keeps doing so for the life of the process. MaxLoadStrategy asks isAppInBackground, probably to hold back loading in the background, so it would probably keep deferring forever.

The second problem appears even with perfect initialisation. On a rotation the framework pauses, stops and destroys the old activity, then creates, starts and resumes a new one. The stop takes the count from 1 to 0 and fires onBackground. The new start takes it from 0 to 1, fires onBackToForeground and releases the key again. Listeners such as the adapters and MaxLoadStrategy therefore see the app leave and return on every rotation, which is wrong and may trigger ad logic tied to returning from background.

A count cannot tell a stop it counted apart from one it never saw. The fix is to track which activities are started, not how many. I replace startedCount with a set of activities. onActivityStopped then removes the activity and does nothing further if the removal fails. An activity that started before registration is simply not in the set, so its stop cannot drive the state below empty. Activity does not override equals, so membership in the set is by identity. I back the set with a WeakHashMap through Collections.newSetFromMap, so that, like the homeActivity reference, tracking never keeps a finished activity in memory.

Ignoring uncounted stops is only half the repair. The activity that started early still needs to be counted at some point. Every resume implies an earlier start, so onActivityResumed can also record the activity as started. If the set was empty, that counts as entering the foreground. In the example above, when A comes back its onActivityStarted adds it and the empty-to-one step fires as it should. If setApplication runs in A's onCreate, the normal start does the work, and the resume only finds A already present and does nothing. The one gap left is an activity that is already resumed at registration time. It is picked up at its next start or resume, and until then isAppInBackground stays true, which is no worse than today. I could have added an overload that takes the current activity, but that would push the duty onto both callers. The resume path fixes the problem without asking anything of them.

Because both start and resume now lead into the same transition, I move the empty-to-one logic into one private helper. It remembers whether the set was empty, adds the activity, and returns unless the add succeeded and the set was empty before. Only then does it release the key and notify listeners. A second add of the same activity is a no-op, so a start followed by a resume never fires twice. The key release and the listener loop stay exactly as they are, in the same order, so callers of markTaskCanDeal and onBackToForeground see the same thing on a real transition.

For configuration changes, Activity.isChangingConfigurations is the signal the framework already provides, and it is true during onStop when the activity is about to be recreated. In onActivityStopped, when the removal empties the set and the stopping activity is changing configurations, I set a flag, pendingConfigurationChange, instead of firing onBackground. The helper consumes the flag: on the next empty-to-one step it clears the flag and returns without releasing the key or notifying anyone. The new activity then continues the foreground phase that the old one began. The alternative, a delay before declaring background as some lifecycle libraries do, would need a Handler and would make onBackground fire late for a real home press. The flag is exact and needs no timing.

isAppInBackground must agree with that. Between the old activity's stop and the new one's start, the set is empty but the user has not left. So the method returns true only when the set is empty and no configuration change is pending. Right after setApplication both parts are in their reset state, so it still returns true before any activity has started, as the existing comment promises.

setApplication has to reset the new state where it used to zero the count. It clears the set and the flag before it registers again. The early return for the same application stays in front of that, so a repeated init still neither registers twice nor resets anything.

Some edge cases need care. If an ad activity from the external list starts on top of the game activity, the set holds two entries, and the game activity's stop leaves one, so nothing fires. That matches the old count behaviour, which the comment about switching between the app's own activities describes. If a configuration change stops the last activity and the process is then killed before the new one starts, the flag dies with the process. If an ad activity on top rotates while the game activity stays started beneath it, the set never empties and the flag is never set. onActivityDestroyed needs no change to the set, because stop always comes before destroy for a counted activity. An activity that started before registration and is destroyed without another resume was never in the set.

The header comment and the field comments become false and have to be rewritten. The header no longer describes a count, no longer requires setApplication before the first start, and now says that configuration changes fire neither event. The comment on the old field moves to the set, and the comment in onActivityStopped keeps its point about Android starting the next activity before stopping the previous one. I need imports for Collections, Set and WeakHashMap. HashSet and List stay, since externalActivities and listeners still use them.

The public surface does not change: getInstance, setApplication, addAppStatusListener, addExternalActivity, getHomeActivity, isAppInBackground and the listener interface keep their signatures. The test helper that clears externalActivities by reflection still finds that field under the same name. Callers notice only the corrected events and the corrected answer from isAppInBackground.

A test should pin down three things. First, register after A has started, then send stop and start for A: onBackToForeground must fire once, the key must be released, and isAppInBackground must return false. Second, send a stop for an activity whose isChangingConfigurations returns true, then a start for a new activity: neither onBackground nor onBackToForeground fires, and isAppInBackground returns false in between. Third, an ordinary home press, which is a stop with no configuration change, still fires onBackground, and the return fires onBackToForeground.

With the new lines, the rotation example reads like this. The stop empties the set and sets the flag, with no event. The new start finds the set empty and the flag set, so it clears the flag and fires nothing. The late-registration example gives no event and stays background for the ignored stop of A, then foreground with a release of the key on A's next start.

@@ -1,10 +1,12 @@
 /*
  * Singleton that registers for activity lifecycle callbacks on one Application and passes each
- * event on to its AppStatusListeners. A count of started activities decides foreground and
- * background: the step from zero to one fires onBackToForeground and releases a key in
- * AdRelyTaskManager, and the step from one to zero fires onBackground. setApplication must run
- * before the first activity starts, because events that come before registration are never
- * counted.
+ * event on to its AppStatusListeners. The set of activities between onStart and onStop decides
+ * foreground and background: the step from empty to one activity fires onBackToForeground and
+ * releases a key in AdRelyTaskManager, and the step back to empty fires onBackground. A stop
+ * caused by a configuration change (such as a rotation) fires neither event, because the
+ * recreated activity continues the same foreground phase. If setApplication runs after an
+ * activity has already started, that activity's stop is ignored and the activity is picked up
+ * when it next starts or resumes, so the state never drifts below empty.
  */
 package com.minovex.adsdk.common;
 
@@ -13,8 +15,11 @@
 import android.os.Bundle;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -42,9 +47,17 @@
      */
     private WeakReference<Activity> homeActivity;
     /**
-     * Activities between onStart and onStop; at zero or below, the app counts as in background.
-     */
-    private int startedCount;
+     * Activities between onStart and onStop, held weakly so tracking never keeps a finished
+     * activity in memory. Activity does not override equals, so membership is by identity.
+     * Empty means the app counts as in background, unless a configuration change is pending.
+     */
+    private final Set<Activity> startedActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+    /**
+     * Set when the last started activity stops only to be recreated for a configuration change;
+     * the next start then continues the foreground phase instead of opening a new one.
+     */
+    private boolean pendingConfigurationChange;
 
     public static AppStatus getInstance() {
         return instance;
@@ -60,7 +73,8 @@
             this.application.unregisterActivityLifecycleCallbacks(this);
         }
         this.application = application;
-        startedCount = 0;
+        startedActivities.clear();
+        pendingConfigurationChange = false;
         application.registerActivityLifecycleCallbacks(this);
     }
 
@@ -79,8 +93,9 @@
     }
 
     public boolean isAppInBackground() {
-        // Also true before any activity has started, e.g. right after setApplication.
-        return startedCount <= 0;
+        // Also true before any activity has started, e.g. right after setApplication. While a
+        // configuration change recreates the last activity, the app still counts as foreground.
+        return startedActivities.isEmpty() && !pendingConfigurationChange;
     }
 
     @Override
@@ -97,21 +112,39 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-        startedCount++;
-        if (startedCount == 1) {
-            // The first foreground ever releases the init gate; later ones are a return from background.
-            AdRelyTaskManager.getInstance().markTaskCanDeal("task_key_app_enter_front");
-            // onBackToForeground also fires on the very first start, not only after a background
-            // phase. Each later step from zero to one releases the same key again and finds no
-            // queued tasks.
-            for (AppStatusListener listener : listeners) {
-                listener.onBackToForeground();
-            }
+        trackStarted(activity);
+    }
+
+    /**
+     * Records the activity as started. Only the step from empty to one activity enters the
+     * foreground; adding an activity that is already tracked does nothing.
+     */
+    private void trackStarted(Activity activity) {
+        boolean wasEmpty = startedActivities.isEmpty();
+        if (!startedActivities.add(activity) || !wasEmpty) {
+            return;
+        }
+        if (pendingConfigurationChange) {
+            // The recreated activity continues the phase that the old one began; the app never
+            // left the foreground, so neither the key nor the listeners are touched.
+            pendingConfigurationChange = false;
+            return;
+        }
+        // The first foreground ever releases the init gate; later ones are a return from background.
+        AdRelyTaskManager.getInstance().markTaskCanDeal("task_key_app_enter_front");
+        // onBackToForeground also fires on the very first start, not only after a background
+        // phase. Each later step from empty to one releases the same key again and finds no
+        // queued tasks.
+        for (AppStatusListener listener : listeners) {
+            listener.onBackToForeground();
         }
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
+        // A resume implies a start; this picks up an activity that started before setApplication.
+        // For an activity that is already tracked it does nothing.
+        trackStarted(activity);
         if (!externalActivities.contains(activity.getClass().getName())) {
             homeActivity = new WeakReference<>(activity);
         }
@@ -129,13 +162,22 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-        startedCount--;
-        // Only the step from one to zero fires. Switching between the app's own activities never
+        if (!startedActivities.remove(activity)) {
+            // Started before setApplication and not resumed since, so it was never counted.
+            return;
+        }
+        // Only the step back to empty fires. Switching between the app's own activities never
         // does, because Android starts the next activity before stopping the previous one.
-        if (startedCount == 0) {
-            for (AppStatusListener listener : listeners) {
-                listener.onBackground();
-            }
+        if (!startedActivities.isEmpty()) {
+            return;
+        }
+        if (activity.isChangingConfigurations()) {
+            // A rotation or similar recreates the activity at once; the user has not left.
+            pendingConfigurationChange = true;
+            return;
+        }
+        for (AppStatusListener listener : listeners) {
+            listener.onBackground();
         }
     }
 
